Changing cash drawer entries while a search is on screen leaves the list wrong. An added entry appears even if its payee does not match, an edited entry stays after it stops matching, and a search still running when an entry changes can bring back the old rows. The footer row also comes and goes at 100 entries without the list view being told. Shown rows should always agree with the current search and with the full set of entries, and every row change should be announced correctly. Loading a new list still shows everything. Entries without a payee name should simply not match.

The adapter keeps two lists: cashDrawerListAll holds every entry and cashDrawerList holds what is on screen. The filter derives the second from the first, but once it has done so nothing remembers what was searched for. addCash, updateCash and remove therefore work on the shown list with no idea that it is an answer to a query. That missing piece of state is the root of most of what is wrong here.

Take a full list with payees "Blue Hill Stores" and "Corner Bakery", and a search for "hill". The screen holds one row. Calling addCash with a "Green Market" entry today appends it to both lists, so the screen shows "Blue Hill Stores" and "Green Market" under a search for "hill". With the query remembered, the entry goes into the full list, which then has three entries, while the screen stays at one row. Clearing the search brings "Green Market" out.

updateCash has the mirror problem. If the "Blue Hill Stores" row is changed to "Lake Stores" while "hill" is active, the present code overwrites the row and calls notifyItemChanged, so a non-matching row stays. I want the full list to take the new entry at the place found by identity, and the shown row to be either replaced or taken away depending on whether the new entry matches. The identity lookup is right as it stands, because shown positions and full positions differ under a filter.

Then there is the race. performFiltering copies the full list under the adapter's monitor on a worker thread, and publishResults later swaps the outcome in on the main thread. The monitor protects the copy, but not the time between copy and publication. If remove runs in that gap, the published rows still contain the removed entry. It is then on screen but absent from cashDrawerListAll, and a second remove on it finds nothing to delete in the full list.

I can close that gap with a counter that goes up, inside the same monitor, whenever the full list changes. Each pass carries the counter value it saw when it took its copy. If publishResults finds the value unchanged, it uses the worker's rows; if not, it matches the current full list again on the main thread. That costs one extra walk over the entries, only when a change really fell into the gap. Starting another background pass instead would leave stale rows up for longer and could be overtaken again.

Holding the monitor from the copy until publication is not an option, since the main thread would wait on the worker every time an entry changes. Dropping a stale pass is no better: the user's last typed text would then have no effect. Matching again gives the answer the pass should have had. I also set results.count to the new size in that case, so that whoever reads the count after publication gets the number of rows actually shown.

The footer is a separate fault in the same methods. getItemCount adds one row once the shown list has 100 or more entries. With 99 entries there are 99 rows; addCash makes it 100 entries and 101 rows, yet only one insertion is announced, at index 99. In the other direction, remove on 100 entries takes the count from 101 to 99 while announcing a single removal. RecyclerView expects its announced changes to add up to the new count, and a mismatch can end in its inconsistency exception or in a wrongly placed row.

So the shown list should grow and shrink through one pair of small helpers that compare the footer's presence before and after. Going from 99 to 100 entries, the append reports two rows from index 99. Going from 100 to 99, the removal reports the entry's position and then index 99, which is where the footer sits once the entry is gone. At 150 entries the footer exists on both sides of the change, so one row is reported as now. updateCash needs the removal helper too, because an entry that stops matching can also be the one that takes the footer with it.

I considered DiffUtil, which the RecyclerView library offers and which could cover every case in one call. It fits badly here. A caller may change a GlobalModel in place and pass the same object back to updateCash; a comparison by identity would see no difference and the row would not redraw, whereas the present notifyItemChanged always does. Comparing by content would rest on how GlobalModel defines equality, which I would still have to check. For single-entry changes the exact notifications are easy to work out directly, and for a new search or a new list notifyDataSetChanged remains adequate.

setCashList needs a decision. Today it shows the whole list whatever was searched before. MainActivity builds the adapter with itself as context and callback and calls setCashList when it has a list, probably from a data observer, and it may rely on that reset. I keep it: the remembered query is emptied together with the lists. The counter goes up as well, so a search that was running against the previous list publishes matches from the new one instead of reviving old entries.

The matching rule becomes a single function, because addCash, updateCash and both filter methods must agree on it. It stays a lower-cased substring test in the default locale, with an empty query matching everything, and I do not trim blanks. One thing does change: a null payee_name is forced with an assertion today. On the worker that fails the whole pass, and publishResults then probably receives null values and empties the screen. On the main thread, where the rule now also runs, it would crash addCash. Such an entry therefore counts as not matching a non-empty query.

publishResults also declares its constraint as non-null, while performFiltering accepts null as a way of asking for everything. Passing a null query thus gets through the worker and then fails Kotlin's parameter check on the main thread. Since publishResults now reads the constraint to remember the query, it has to take null and treat it as an empty search. The private lock object in ListFilter can go too: it guards fallback creation of the full list with a different monitor from the one the mutators use, so that fallback moves under the adapter's monitor.

The public surface stays put. The two list properties, the constructors and all method names and parameters are unchanged, positions still index the shown list, and an adapter whose shown list is null still ignores addCash, updateCash and remove. If a pass fails for some other reason and yields no values, the shown list still becomes null, as today. The version and query fields are private and written only by the list-changing methods and publishResults, which I take to run on the main thread like any adapter notification; the worker reads the version only under the monitor.

Tests should pin down the search and the footer boundary with an AdapterDataObserver. Under "hill", adding a non-matching entry should leave getItemCount alone and announce nothing, and updating the only match to "Lake Stores" should bring the count to 0 while the full list keeps the new entry. Adding the hundredth entry should announce two rows at 99 and give a count of 101; removing one again should announce two removals and give 99. For the race, a test can let a pass finish on the worker, call remove before the main looper delivers the result, and then check that the removed entry stays gone.

@@ -3,9 +3,10 @@
  * the screen's size class and diagonal, and a footer row that opens the PDF report is added once
  * the list holds 100 or more entries. cashDrawerListAll keeps every entry while cashDrawerList
  * keeps what is shown, and ListFilter rebuilds the shown list from a copy of the full one by payee
- * name. The add, update and remove methods change both lists, taking the adapter's monitor that
- * performFiltering also takes when it copies the full list. Row taps report the entry's id through
- * Callback.
+ * name. The add, update and remove methods change the full list under the adapter's monitor, which
+ * performFiltering also takes when it copies that list, and then bring the shown list in line with
+ * the active search. A filter pass that was overtaken by such a change is matched again before it
+ * is shown. Row taps report the entry's id through Callback.
  */
 package com.melrorix.adapter
 
@@ -45,6 +46,18 @@
     var callback: Callback? = null
 
     /**
+     * The lower-cased search text that cashDrawerList currently answers to; empty means that every
+     * entry is shown. Used on the main thread only.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Goes up with every change to cashDrawerListAll, under the adapter's monitor, so that a filter
+     * pass can tell whether the copy it worked on is still current.
+     */
+    private var listVersion = 0
+
+    /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -65,11 +78,15 @@
 
     /**
      * Builds two separate copies, so a later filter that replaces cashDrawerList leaves the full
-     * list untouched.
+     * list untouched. A new list is shown whole, so the active search is dropped.
      */
     fun setCashList(list: List<GlobalModel>) {
+        activeQuery = ""
         cashDrawerList = ArrayList(list)
-        cashDrawerListAll = ArrayList(list)
+        synchronized(this) {
+            cashDrawerListAll = ArrayList(list)
+            listVersion++
+        }
         notifyDataSetChanged()
     }
 
@@ -78,44 +95,55 @@
     }
 
     /**
-     * The entry is appended to the shown list whatever filter is active, and notified at its last
-     * index.
+     * The entry always joins the full list, but is appended to the shown list only when it matches
+     * the active search; otherwise it turns up once the search is changed or cleared.
      */
     fun addCash(cashDrawerTable: GlobalModel) {
         if (cashDrawerList != null) {
-            cashDrawerList!!.add(cashDrawerTable)
-            synchronized(this) { cashDrawerListAll!!.add(cashDrawerTable) }
-            notifyItemInserted(cashDrawerList!!.size - 1)
+            synchronized(this) {
+                cashDrawerListAll!!.add(cashDrawerTable)
+                listVersion++
+            }
+            if (matchesQuery(cashDrawerTable, activeQuery)) {
+                appendRow(cashDrawerTable)
+            }
         }
     }
 
     /**
      * The old entry is found in the full list by identity, not index, because a filter can shift
      * positions; e.g. full [A, B, C] filtered to [C], updateCash(D, 0) replaces index 0 shown and
-     * index 2 in the full list.
+     * index 2 in the full list. If D does not match the active search, its row leaves the shown
+     * list instead.
      */
     fun updateCash(cashDrawerTable: GlobalModel, position: Int) {
         if (cashDrawerList != null) {
             val old = cashDrawerList!![position]
-            cashDrawerList!![position] = cashDrawerTable
             synchronized(this) {
                 val index = cashDrawerListAll!!.indexOfFirst { it === old }
                 if (index >= 0) cashDrawerListAll!![index] = cashDrawerTable
-            }
-            notifyItemChanged(position)
+                listVersion++
+            }
+            if (matchesQuery(cashDrawerTable, activeQuery)) {
+                cashDrawerList!![position] = cashDrawerTable
+                notifyItemChanged(position)
+            } else {
+                removeRow(position)
+            }
         }
     }
 
     fun remove(position: Int) {
         if (cashDrawerList != null) {
-            val removed = cashDrawerList!!.removeAt(position)
+            val removed = cashDrawerList!![position]
             // The removed item is looked up in cashDrawerListAll by identity, so the same item is
             // removed even while a filter narrows cashDrawerList.
             synchronized(this) {
                 val index = cashDrawerListAll!!.indexOfFirst { it === removed }
                 if (index >= 0) cashDrawerListAll!!.removeAt(index)
-            }
-            notifyItemRemoved(position)
+                listVersion++
+            }
+            removeRow(position)
         }
     }
 
@@ -174,7 +202,7 @@
      * position 100 as the footer.
      */
     override fun getItemCount(): Int {
-        return if (cashDrawerList != null) cashDrawerList!!.size + (if (cashDrawerList!!.size >= 100) 1 else 0) else 0
+        return if (cashDrawerList != null) cashDrawerList!!.size + (if (hasFooter()) 1 else 0) else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -238,6 +266,54 @@
 
     }
 
+    /**
+     * Whether the footer row follows the entries on screen.
+     */
+    private fun hasFooter(): Boolean {
+        return cashDrawerList!!.size >= FOOTER_MIN_ENTRIES
+    }
+
+    /**
+     * Appends to the shown list. The entry that completes FOOTER_MIN_ENTRIES brings the footer
+     * along, so two new rows are reported then.
+     */
+    private fun appendRow(entry: GlobalModel) {
+        val rows = cashDrawerList!!
+        val hadFooter = hasFooter()
+        rows.add(entry)
+        notifyItemRangeInserted(rows.size - 1, if (hasFooter() && !hadFooter) 2 else 1)
+    }
+
+    /**
+     * Takes one entry off the shown list, and reports the footer as gone too when too few entries
+     * are left for it.
+     */
+    private fun removeRow(position: Int) {
+        val rows = cashDrawerList!!
+        val hadFooter = hasFooter()
+        rows.removeAt(position)
+        notifyItemRemoved(position)
+        // With the entry gone, the footer sits right after the remaining entries.
+        if (hadFooter && !hasFooter()) notifyItemRemoved(rows.size)
+    }
+
+    private fun normalizeQuery(text: CharSequence?): String {
+        return text?.toString()?.lowercase(Locale.getDefault()) ?: ""
+    }
+
+    /**
+     * Case-insensitive substring test in the default locale, so "hill" matches "Blue Hill Stores".
+     * An empty query matches every entry; an entry without a payee name matches no other query.
+     */
+    private fun matchesQuery(entry: GlobalModel, query: String): Boolean {
+        if (query.isEmpty()) return true
+        return entry.payee_name?.lowercase(Locale.getDefault())?.contains(query) == true
+    }
+
+    private fun matchingEntries(entries: List<GlobalModel>, query: String): ArrayList<GlobalModel> {
+        return entries.filterTo(ArrayList()) { matchesQuery(it, query) }
+    }
+
     fun getFilter(): Filter {
         return listFilter
     }
@@ -263,61 +339,56 @@
         }
     }
 
+    /**
+     * Entries handled by one filter pass, with the listVersion of the full list they came from.
+     */
+    private class FilterPass(val version: Int, val rows: ArrayList<GlobalModel>)
+
     inner class ListFilter : Filter() {
-        private val lock = Any()
-
         /**
          * Android's Filter runs this on a worker thread, so it reads only a copy of the full list
-         * taken under the adapter's monitor.
+         * taken, together with its version, under the adapter's monitor.
          */
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
-            if (cashDrawerListAll == null) synchronized(lock) { cashDrawerListAll = ArrayList(cashDrawerList!!) }
-            val allItems = synchronized(this@CashDrawerListAdapter) { ArrayList(cashDrawerListAll!!) }
+            val snapshot = synchronized(this@CashDrawerListAdapter) {
+                if (cashDrawerListAll == null) cashDrawerListAll = ArrayList(cashDrawerList!!)
+                FilterPass(listVersion, ArrayList(cashDrawerListAll!!))
+            }
             // A null or empty query returns a copy of every entry, which clears any earlier
             // narrowing.
-            if (prefix == null || prefix.isEmpty()) {
-                synchronized(lock) {
-                    results.values = allItems
-                    results.count = allItems.size
-                }
-            } else {
-                // Matching is a case-insensitive substring test in the default locale, so "hill"
-                // matches "Blue Hill Stores"; each entry's payee_name must be non-null or the null
-                // assertion throws.
-                val prefixString = prefix.toString().lowercase(Locale.getDefault())
-                val filterList = ArrayList<GlobalModel?>()
-                for (cashDrawerTable in allItems) {
-                    val filterableString = cashDrawerTable!!.payee_name!!.lowercase(Locale.getDefault())
-                    if (filterableString.contains(prefixString)) {
-                        filterList.add(cashDrawerTable)
-                    }
-                }
-                results.values = filterList
-                results.count = filterList.size
-            }
+            val rows = matchingEntries(snapshot.rows, normalizeQuery(prefix))
+            results.values = FilterPass(snapshot.version, rows)
+            results.count = rows.size
             return results
         }
 
         /**
          * Runs on the main thread after performFiltering and swaps in the result list; a null
-         * result makes getItemCount return 0.
+         * result makes getItemCount return 0. The query is kept so that later changes to single
+         * entries can respect it.
          */
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            if (results.values != null) {
-                cashDrawerList = results.values as ArrayList<GlobalModel>
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            activeQuery = normalizeQuery(constraint)
+            val pass = results.values as FilterPass?
+            if (pass != null && pass.version != listVersion) {
+                // The full list changed after the worker copied it, so its rows are out of date.
+                val rows = matchingEntries(cashDrawerListAll!!, activeQuery)
+                results.count = rows.size
+                cashDrawerList = rows
             } else {
-                cashDrawerList = null
-            }
-            if (results.count > 0) {
-                notifyDataSetChanged()
-            } else {
-                notifyDataSetChanged()
-            }
+                cashDrawerList = pass?.rows
+            }
+            notifyDataSetChanged()
         }
     }
 
     companion object Companion {
+        /**
+         * Number of shown entries from which the footer row is added.
+         */
+        private const val FOOTER_MIN_ENTRIES = 100
+
         /**
          * Returns "Tablet" only when both the size class and the diagonal checks pass, "Mobile"
          * otherwise, and "" for any other device argument or when an exception is thrown.
